The wording of a log summary (milk and pump volumes, diaper contents, solids amount and ingredients) can only be produced by binding it to a TextView. Code that has just a Context, such as a notification, a home screen widget or a text export, has to repeat the rules or inflate a view it never shows. A test of the wording needs a view too.

Please make each of these five summary texts obtainable from a Context and the logged value alone. The existing layout attributes must keep working, and what the screen shows must not change.

Every adapter here does two jobs in one body. It works out what a logged value should say, and it puts that text into a TextView. The first job needs only a Context, for resources and preferences, while the second needs a view. Because the two are fused and every adapter returns void, the wording can leave the method only through setText.

The wording is not trivial, which is why the fusion matters. The pump text clamps negatives to 0. The diaper text decodes a packed integer and picks among several string resources. The solids amount falls back to a label, and the ingredients have their commas swapped. Anyone who wants the same sentence in a notification or an export has to copy those rules, and the copies will probably drift the next time one of them changes.

So I want one public static method per text, taking a Context and the logged value and returning a String. Each adapter then shrinks to a call with the view's own context followed by setText. The rules keep a single home, and the screen becomes one consumer of them among others.

The milk and pump cases are the simplest, but they hide a difference I must not smooth over. Milk goes through formatMilkVolume and pump goes through formatMilkDisplay, both on a LocalPrefs. It is tempting to fold the two into one helper, but the formatter names differ and the results may well differ too. I keep two methods, each calling the formatter its adapter calls today. A fresh LocalPrefs is still made each time, so a changed preference is picked up on the next call just as it is on the next bind.

For a concrete pump case, take -5. Today the adapter computes Math.max(0, -5), hands 0 to formatMilkDisplay and sets the result. Under the new shape pumpVolumeText does the same clamp and returns the same string, which the adapter sets. A notification asking for the text of -5 also gets the text for 0. That is why the clamp belongs with the text and not with the view: left in the adapter, other callers would see a negative volume.

The diaper text carries the most logic. With intPoo at 0x10000, the 0xf0000 mask is non-zero and the 0xffff mask is zero, so the poo part stays null and the result is the pee string. With 0x10003 both masks hit, so the poo part is built first and then wrapped in total_poo. With 0x3 only the poo mask hits, and the poo part comes back with its first letter in upper case. All three outcomes hold in the new method, because the conditions and their order are the same; only the last step differs, returning the text where it used to set it.

I pass the whole BabyLog to the diaper method and not just the packed integer. The adapter already receives the log, a caller outside the screen will probably hold one too, and nobody then has to know which field carries the bits. The solids amount works the same way, since it needs both the amount and the unit from the log. The volumes and the ingredients keep the plain parameters that their adapters take.

Inside the diaper logic there is a local variable called diaperText, yet it only ever holds the poo part; the full sentence lives in text. Once a method named diaperText exists, a local of the same name holding something narrower would mislead the reader. I rename the local to pooText, and the comment describing when it stays null follows along. The comment that speaks of setting the view to empty text also has to change, because that code no longer has a view.

For the solids amount, a value of 0 gives the solid_meal label, and 2.5 with the unit g gives whatever NumberUtil.format makes of 2.5, then a space and g. Both stay so. The early return ahead of this code is about whether there is anything to bind, so it remains in the adapter, where leaving the view untouched makes sense. The text method has no view to leave alone, so it simply expects a real log. I also keep the unit exactly as stored and do not tidy it here, since that would alter what the screen shows.

The ingredients adapter currently reassigns its own parameter with the result of replaceAll and sets that. The new method returns the result directly. I keep replaceAll, with the comma resource read as a regular expression, even though a literal replace would look tidier. Translations supply both strings, and moving to a literal replacement could change the outcome for one that holds a special character. That is a separate question from where the text is built.

I considered two other routes. One is a separate formatter class, which would be clean but would put the rules away from the adapters and the comment that documents them, for five short methods. The other is to let outside code create a throwaway TextView, bind it and read the text back; that works today, but it ties background code to a widget for no reason. Static methods beside the adapters are the smallest step that solves the need, and they match the style already used here.

For layouts nothing should move. The annotated methods keep their names, their parameter lists and their attribute strings, so existing expressions resolve as before. The new methods carry no annotation, so data binding has no cause to treat them as adapters. The header comment does need work: it says the volumes are formatted using the view's context and describes only adapters. It should now say that the text comes from methods taking a Context, that the adapters merely forward to them, and that nothing keeps state between calls.

A test can now pin the wording without any view, given a Context that resolves the resources. I would cover 0x10000, 0x10003 and 0x3 for the diaper text, plus 0 for the empty result. Beyond that I would check that a pump volume of -5 reads the same as 0, that a solids amount of 0 gives the label while a positive one gives number, space and unit, and that every comma in an ingredient string is replaced. One more check per adapter, that the view ends up holding exactly what the matching text method returns, guards against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that turn BabyLog values into the text of summary TextViews. Milk and pump
- * volumes are formatted by a LocalPrefs built from the view's context. Diaper text is decoded from
+ * volumes are formatted by a LocalPrefs built from the given context. Diaper text is decoded from
  * the bits packed into intPoo. Solids text is built from the amount, the unit and the ingredient
- * string. Each adapter is static and reads the context again on every bind, so none of them keeps
- * state between calls.
+ * string. Each text is built by a public method that takes a Context and the logged value, so code
+ * without a TextView gets the same wording as the screen. The adapters only pass on the context of
+ * their view and set the result. All methods are static and read the context again on every call,
+ * so none of them keeps state between calls.
  */
 package com.weldetra.android.baby.ui.binding;
 
@@ -24,33 +26,41 @@
 
   @BindingAdapter("bind:milkVolume")
   public static void bindMilkVolume(TextView view, float milkVolume) {
-    Context context = view.getContext();
-    // A new LocalPrefs is created on every bind, so the current preference is read each time.
+    view.setText(milkVolumeText(view.getContext(), milkVolume));
+  }
+
+  // Returns the summary text of a milk volume.
+  public static String milkVolumeText(Context context, float milkVolume) {
+    // A new LocalPrefs is created on every call, so the current preference is read each time.
     LocalPrefs prefs = new LocalPrefs(context);
-    String milkVolumeText = prefs.formatMilkVolume(milkVolume);
-
-    view.setText(milkVolumeText);
+    return prefs.formatMilkVolume(milkVolume);
   }
 
   @BindingAdapter("bind:pumpVolume")
   public static void bindPumpVolume(TextView view, float pumpVolume) {
-    Context context = view.getContext();
+    view.setText(pumpVolumeText(view.getContext(), pumpVolume));
+  }
+
+  // Returns the summary text of a pump volume.
+  public static String pumpVolumeText(Context context, float pumpVolume) {
     LocalPrefs prefs = new LocalPrefs(context);
     // Negative pump volumes are clamped to 0 before formatting, so -5 is formatted as 0.
-    String pumpVolumeText = prefs.formatMilkDisplay(Math.max(0, pumpVolume));
-
-    view.setText(pumpVolumeText);
+    return prefs.formatMilkDisplay(Math.max(0, pumpVolume));
   }
 
   @BindingAdapter("bind:diaperText")
   public static void bindDiaperText(TextView view, BabyLog babyLog) {
+    view.setText(diaperText(view.getContext(), babyLog));
+  }
+
+  // Returns the summary text of a diaper log, covering pee, poo or both.
+  public static String diaperText(Context context, BabyLog babyLog) {
     // Any set bit under 0xf0000 counts as pee, and any set bit under 0xffff counts as poo. For
     // example, 0x10000 is pee only and 0x10003 is both.
     boolean hasPee = (babyLog.intPoo & 0xf0000) > 0;
     boolean hasPoo = (babyLog.intPoo & 0xffff) > 0;
 
-    Context context = view.getContext();
-    String diaperText = null;
+    String pooText = null;
 
     if (hasPoo) {
       // Texture and color are both decoded from the same packed intPoo value.
@@ -60,30 +70,30 @@
       // are known, it is the color plus the lowercased texture. If only one is known, that one is
       // fed into poo_poo.
       if (pooColor == PooColor.UNKNOWN && pooTexture == PooTexture.UNKNOWN) {
-        diaperText = context.getString(R.string.poo);
+        pooText = context.getString(R.string.poo);
       } else if (pooColor != PooColor.UNKNOWN && pooTexture != PooTexture.UNKNOWN) {
-        diaperText = context.getString(R.string.poo_color_poo_texture,
+        pooText = context.getString(R.string.poo_color_poo_texture,
             context.getString(pooColor.nameRes),
             context.getString(pooTexture.nameRes).toLowerCase());
       } else {
         String poo = pooColor == PooColor.UNKNOWN ?
             context.getString(pooTexture.nameRes).toLowerCase() : context.getString(pooColor.nameRes);
-        diaperText = context.getString(R.string.poo_poo, poo);
+        pooText = context.getString(R.string.poo_poo, poo);
       }
     }
 
     String text = "";
-    // diaperText stays null when there is no poo. Pee with poo wraps the poo text in total_poo,
+    // pooText stays null when there is no poo. Pee with poo wraps the poo text in total_poo,
     // and pee alone gives the pee string. Poo alone gets its first letter capitalized. With
-    // neither, the view is set to empty text.
-    if (hasPee && !TextUtils.isEmpty(diaperText)) {
-      text = context.getString(R.string.total_poo, diaperText);
+    // neither, the result is empty text.
+    if (hasPee && !TextUtils.isEmpty(pooText)) {
+      text = context.getString(R.string.total_poo, pooText);
     } else if (hasPee) {
       text = context.getString(R.string.pee);
-    } else if (diaperText != null) {
-      text = diaperText.substring(0, 1).toUpperCase() + diaperText.substring(1);
+    } else if (pooText != null) {
+      text = pooText.substring(0, 1).toUpperCase() + pooText.substring(1);
     }
-    view.setText(text);
+    return text;
   }
 
   @BindingAdapter("bind:solidsAmount")
@@ -95,16 +105,20 @@
       return;
     }
 
+    textView.setText(solidsAmountText(textView.getContext(), babyLog));
+  }
+
+  // Returns the summary text of a solids amount. The log must not be null.
+  public static String solidsAmountText(Context context, BabyLog babyLog) {
     float amount = babyLog.solidsAmount;
-    // A zero or negative amount shows the generic solid_meal label instead of a number.
+    // A zero or negative amount gives the generic solid_meal label instead of a number.
     if (amount <= 0) {
-      textView.setText(textView.getContext().getString(R.string.solid_meal));
-      return;
+      return context.getString(R.string.solid_meal);
     }
 
     String unit = babyLog.solidsAmountUnit;
     // The text is the formatted amount, one space, then the stored unit string, used as is.
-    textView.setText( NumberUtil.format(amount) + " " + unit);
+    return NumberUtil.format(amount) + " " + unit;
   }
 
   @BindingAdapter("bind:solidsIngredients")
@@ -114,12 +128,13 @@
       return;
     }
 
-    Context context = textView.getContext();
+    textView.setText(solidsIngredientsText(textView.getContext(), ingredients));
+  }
 
+  // Returns the summary text of a solids ingredient string. The string must not be null.
+  public static String solidsIngredientsText(Context context, String ingredients) {
     // replaceAll reads the comma resource as a regular expression and puts the enumerating comma
     // in place of every match.
-    ingredients = ingredients.replaceAll(context.getString(R.string.comma), context.getString(R.string.enumerating_comma));
-    textView.setText(ingredients);
-
+    return ingredients.replaceAll(context.getString(R.string.comma), context.getString(R.string.enumerating_comma));
   }
 }
